A context menu is one flat run of entries today: every entry is drawn, in the order it was added, and related actions cannot be set apart from the rest. Let callers put separators between groups of items, supplying the separator's look themselves. A separator should appear only where it really divides two items, so menus whose items are added conditionally never start or end with one or show two in a row. Menus without separators must render as they do now.

The render loop reads the list size once and then invokes every entry with the colors, the composer and the flags masked with 14. It has no notion of what an entry is: whatever sits in the list gets drawn. Anyone who wants a dividing line today could only put a raw composable into items, and the loop would draw it wherever it happened to land. That works for a fixed menu and goes wrong as soon as items are added conditionally, because the code adding the line cannot easily know whether another item will follow.

So the decision about whether a separator is useful belongs in the loop, which is the one place that sees the whole sequence. For that it must be able to tell a separator from an item. I wrap the separator's content in a small private type and test for it while rendering. The alternative is to check at the moment of adding, by looking at the last entry in the list. That could suppress a leading or doubled separator, but never a trailing one, since nothing is known yet about what comes later. It would also go stale if entries were taken out of the list afterwards.

In the loop I hold a separator back instead of drawing it on sight. It is remembered only if an item has already been drawn and no other separator is waiting, and it is invoked just before the next item. Whatever is still waiting when the loop ends is simply dropped. This needs no second pass and no look-ahead, and it keeps the single size read, so entries added while rendering still wait for a later pass. When separators with different content stand in a row, the first one wins.

Take a list of separator, Copy, separator, separator, Paste, separator. If those separators were plain composables, the present loop would make six invocations, with a line at the top, two in the middle and one at the bottom. With the new loop it is three: Copy, the first of the two middle separators, Paste. A list of just Copy and Paste gives two invocations before and after, with the same arguments in the same order, and a list holding only separators draws nothing.

The wrapper itself implements Function3 and forwards to its content. The items field may be read elsewhere, and code that treats each element as a Function3 should not break on a new kind of element. I leave the drawing to the caller because nothing here says what a divider should look like; the content receives the same colors as the items. It should be a composable lambda, as the items are, since those probably open their own group and the loop opens none around an entry. I know the class is created elsewhere with its no-argument constructor, and that stays valid.

A test should pin the invocation order for the mixed list above, for leading, trailing and doubled separators, for a list of separators alone, and for a list with none. It should also check that separator content gets the same colors and masked flags as an item. One limit is worth knowing: an item that is invoked but emits nothing still counts as an item, because the loop cannot tell. The header comment says render invokes each entry, which stops being true, so it has to describe the separator rule.

@@ -1,8 +1,8 @@
 /*
  * Collects context menu entries in a snapshot list and draws them in insertion order with one set
  * of colors. addItem wraps a label, an optional icon and a click action as a composable entry;
- * render then invokes each entry with the colors and the composer, and skips the work when nothing
- * changed.
+ * render then invokes each item with the colors and the composer, and skips the work when nothing
+ * changed. addSeparator adds a dividing entry, which render draws only between two items.
  */
 package app.ui.contextmenu;
 
@@ -29,6 +29,26 @@
         items.add(new ComposableLambda(content, true, 424163756));
     }
 
+    // The caller supplies the drawing. Separators may be added freely, since render leaves out
+    // those that divide nothing.
+    public static void addSeparator(ContextMenuSlots slots, Function3 content) {
+        slots.items.add(new Separator(content));
+    }
+
+    // Marks an entry as a separator; it can still be invoked like any other entry.
+    private static final class Separator implements Function3 {
+        private final Function3 content;
+
+        Separator(Function3 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object colors, Object composer, Object flags) {
+            return content.invoke(colors, composer, flags);
+        }
+    }
+
     public final void render(final ContextMenuColors colors, Composer composer, int i) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
@@ -39,8 +59,23 @@
             SnapshotStateList items = this.items;
             // The size is read once, so entries added during this loop are not drawn in this pass.
             int size = items.size();
+            // A separator waits here until a later item shows that it stands between two items.
+            Function3 pendingSeparator = null;
+            boolean itemDrawn = false;
             for (int index = 0; index < size; index++) {
-                ((Function3) items.get(index)).invoke(colors, composerImpl, Integer.valueOf(flags & 14));
+                Function3 entry = (Function3) items.get(index);
+                if (entry instanceof Separator) {
+                    if (itemDrawn && pendingSeparator == null) {
+                        pendingSeparator = entry;
+                    }
+                } else {
+                    if (pendingSeparator != null) {
+                        pendingSeparator.invoke(colors, composerImpl, Integer.valueOf(flags & 14));
+                        pendingSeparator = null;
+                    }
+                    entry.invoke(colors, composerImpl, Integer.valueOf(flags & 14));
+                    itemDrawn = true;
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
